The handshake test only ever authenticates as "admin" with password "secret", so it would not notice if the client hashed the wrong user name into the session key, or a fixed one. It also only checks rejection of a reply built with the wrong password. It never checks a reply whose password is right but whose HMAC was damaged on the way. I want the test to cover a second user and password end to end, and a reply with a corrupted HMAC. The expected key derivation should be written once rather than spelled out inline.

Today `handshakeRoundTrip` builds a request for "admin"/"secret" and checks the header CRC and the PIN. It recomputes the user HMAC and checks it too. It then feeds the client a reply from the `reply` helper and compares `_ptrKey` and `_ptrIv` against a key computed inline. That key is sha256 over a 112-byte buffer: the 16-byte PIN, the 32-byte secret, sha256("admin") and sha256("secret"), so 16 + 32 + 32 + 32. The only negative reply case is a reply whose HMAC is keyed with sha256("guess"), which must give -1 and leave `_cipherMode` at 0.

The gap is that both the user name and the password in the key check are string literals that never vary. A client that ignored its `user` argument when deriving the key could still pass. Nothing catches that as long as those two literals happen to match what the client did. A second run with different credentials, checked against the same derivation rule, pins the rule itself rather than one sample of it.

To do that without copying the 112-byte buffer expression, I move it into a small `sessionKey(secret, user, password)` helper next to `reply`. The existing test then calls `sessionKey(secret, "admin", "secret")`, which yields exactly the bytes it computes today. The new test calls it with "guest"/"pass2". I give the helper `throws Exception` because I am not sure whether `rl3Cipher.sha256` declares checked exceptions. The test methods already throw `Exception`, so this costs nothing.

The new test, `handshakeOtherUser`, uses a fresh `rl3Auth` with the same constructor arguments. It makes a request for "guest"/"pass2" and checks that `RL3_CERT_REQ_AUTH_USER1_HMAC` equals HMAC-SHA256 of the user field under sha256("pass2"), computed the same way the existing test does. It then answers with `reply(pub, secret, "pass2")`. It expects a positive length over 32 and a key and IV equal to the first and second halves of `sessionKey(secret, "guest", "pass2")`. I deliberately do not assert anything about the format of the user field itself; the existing test doesn't either, and I'd only be guessing.

For the corrupted-HMAC case, `reply` gains an option to flip a bit of the MAC after computing it. Passing a wrong password, as the existing negative case does, changes the whole MAC. A flipped last byte checks something stricter: the client must compare all 32 bytes, not a prefix. I add a four-argument `reply(pub, secret, password, tamper)` and keep the three-argument form delegating with `tamper` false. The calls in `handshakeRoundTrip` therefore stay as they are and produce identical packets. With `tamper` true, `mac[31] ^= 1` runs before the inner TLV buffer is assembled, so the RSA-encrypted section carries the damaged MAC. I flip the last byte on purpose, since a first-byte flip would also pass a client that checked only a few leading bytes.

The tamper test, `handshakeTamperedHmac`, uses the correct password "secret" and a random secret with the damaged MAC. It expects `HandshakeResPs` to return -1 and `_cipherMode` to stay 0, mirroring the assertions the existing wrong-password case already makes on `session2`. I don't assert `_flgStatus` here. The existing test only shows that bit 4 is set after success, not what it holds after a failure.

As an example, with `secret` being 32 random bytes and "guest"/"pass2", the expected key is sha256(PIN ‖ secret ‖ sha256("guest") ‖ sha256("pass2")). `_ptrKey` must be its first 16 bytes and `_ptrIv` bytes 16 to 31. Before this work, no assertion anywhere depended on sha256("guest"). For the tamper case, the reply differs from a valid one only in bit 0 of the HMAC's last byte, inside the encrypted section. Today there is no way to build such a reply at all. With the option, the client must reject it even though the password matches.

No production code or packet format changes. `reply` still uses the same TLV layout, the same `RSA/ECB/PKCS1Padding` encryption and the same scramble value. The existing test's assertions are all kept; only the spelling of its key computation moves into the helper.

@@ -43,8 +43,7 @@
         assertTrue(client.HandshakeResPs(session, reply(pub, secret, "secret"), false) > 32);
         assertEquals(4, session._flgStatus & 4);
         assertEquals(4, session._cipherMode);
-        byte[] key = rl3Cipher.sha256(ByteBuffer.allocate(112).put(PIN).put(secret)
-                .put(rl3Cipher.sha256("admin".getBytes())).put(rl3Cipher.sha256("secret".getBytes())).array());
+        byte[] key = sessionKey(secret, "admin", "secret");
         assertArrayEquals(Arrays.copyOf(key, 16), session._ptrKey);
         assertArrayEquals(Arrays.copyOfRange(key, 16, 32), session._ptrIv);
 
@@ -55,10 +54,49 @@
         assertEquals(0, session2._cipherMode);
     }
 
+    @Test
+    public void handshakeOtherUser() throws Exception {
+        rl3Auth client = new rl3Auth(1024, PIN, -1, -1, -1, 0, 0, 0);
+        rl3CipherSessionParam session = new rl3CipherSessionParam();
+        rl3Cert got = new rl3Cert(client.HandshakeReqMk(session, "guest", "pass2"));
+        byte[] user = got.getRawVarDataFindType(rl3Cert.RL3_CERT_REQ_AUTH_USER1);
+        byte[] mac = new byte[32];
+        rl3Cipher.hmac256(rl3Cipher.sha256("pass2".getBytes()), 0, 32, user, 0, 32, mac, 0);
+        assertArrayEquals(mac, got.getRawVarDataFindType(rl3Cert.RL3_CERT_REQ_AUTH_USER1_HMAC));
+        byte[] pub = got.getRawVarDataFindType(rl3Cert.RL3_CERT_REQ_ENCRYPT_SEC);
+
+        byte[] secret = rl3Cipher.rand_bytes(32);
+        assertTrue(client.HandshakeResPs(session, reply(pub, secret, "pass2"), false) > 32);
+        byte[] key = sessionKey(secret, "guest", "pass2");
+        assertArrayEquals(Arrays.copyOf(key, 16), session._ptrKey);
+        assertArrayEquals(Arrays.copyOfRange(key, 16, 32), session._ptrIv);
+    }
+
+    @Test
+    public void handshakeTamperedHmac() throws Exception {
+        rl3Auth client = new rl3Auth(1024, PIN, -1, -1, -1, 0, 0, 0);
+        rl3CipherSessionParam session = new rl3CipherSessionParam();
+        rl3Cert got = new rl3Cert(client.HandshakeReqMk(session, "admin", "secret"));
+        byte[] pub = got.getRawVarDataFindType(rl3Cert.RL3_CERT_REQ_ENCRYPT_SEC);
+
+        // right password, but the HMAC is damaged in its last byte
+        byte[] secret = rl3Cipher.rand_bytes(32);
+        assertEquals(-1, client.HandshakeResPs(session, reply(pub, secret, "secret", true), false));
+        assertEquals(0, session._cipherMode);
+    }
+
     /** Reply packet: an encrypted section holding the session secret and its HMAC under sha256(password). */
     private static byte[] reply(byte[] pub, byte[] secret, String password) throws Exception {
+        return reply(pub, secret, password, false);
+    }
+
+    /** As above; with {@code tamper} the last byte of the HMAC is flipped, as if corrupted on the way. */
+    private static byte[] reply(byte[] pub, byte[] secret, String password, boolean tamper) throws Exception {
         byte[] mac = new byte[32];
         rl3Cipher.hmac256(rl3Cipher.sha256(password.getBytes()), 0, 32, secret, 0, 32, mac, 0);
+        if (tamper) {
+            mac[31] ^= 1;
+        }
         byte[] inner = ByteBuffer.allocate(72).putShort((short) 36).putShort((short) rl3Cert.RL3_CERT_RES_SESSION_KEY1).put(secret)
                 .putShort((short) 36).putShort((short) rl3Cert.RL3_CERT_RES_SESSION_KEY1_HMAC).put(mac).array();
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -67,4 +105,10 @@
         res.appendData(rl3Cert.RL3_CERT_RES_ENCRYPT_SEC, rsa.doFinal(inner));
         return res.exportScrambledPacket(0x5a3c);
     }
+
+    /** The key (first 16 bytes) and IV (last 16) the client should derive from the pin, the secret, user and password. */
+    private static byte[] sessionKey(byte[] secret, String user, String password) throws Exception {
+        return rl3Cipher.sha256(ByteBuffer.allocate(112).put(PIN).put(secret)
+                .put(rl3Cipher.sha256(user.getBytes())).put(rl3Cipher.sha256(password.getBytes())).array());
+    }
 }
